The swipe listener only checks whether the card can swipe when each event arrives. It loses track of a gesture that changes eligibility partway through. If the card stops accepting swipes during a drag, the later up or cancel events are ignored. The view stays shifted and tilted, and the parent is still blocked from intercepting. The reverse case is also wrong. If a press lands while swiping is blocked and swiping becomes allowed mid-gesture, moves are measured from a stale start point. The card can then jump or even swipe away. Every gesture should end cleanly, and only a press the listener accepted should drive drags, swipes or clicks.

Today the first thing onTouch does is test `this.card.swipeInProgress || !this.card.canSwipe()`. If that holds, the event is not handled, whatever kind of event it is. The check is stateless. The listener does not ask whether it is in the middle of a gesture it started itself. Every other decision in the method depends on state that ACTION_DOWN sets: `downX`, `downY`, `dragging`, and the disallow-intercept request on the parent.

That causes two problems. First, suppose a drag is in progress and `canSwipe()` turns false before the finger lifts. The ACTION_UP and ACTION_CANCEL that follow fall into the early branch. Nothing releases the parent's intercept block. Nothing calls `onSwipeProgress(0.0F)`, and nothing animates the view back. Take a 1080 px wide view and a 120 px rightward drag. It is left at translationX 120 and rotated 120 / 1080 × 18 = 2 degrees, and the card still believes progress is 0.4 with a swipeDistance of 300. The parent probably clears the block on its next down event, but until then it cannot take over scrolling.

Second, suppose the press arrives while the card cannot swipe. The listener returns false and records nothing, so `downX` and `downY` still hold the previous gesture's origin. If `canSwipe()` becomes true while the finger is still moving, the ACTION_MOVE case subtracts that stale origin. Say the old `downX` is 100 and the finger is now at raw x 700 after barely moving. Then dx is 600, far past any reasonable dragThreshold. The card jumps 600 px, and on release `dx > this.swipeDistance` calls `swipeRight()` for a gesture the user never made as a swipe. An ACTION_UP in that state is worse still. `dragging` may be left over from an earlier gesture, or false, in which case the listener fires `performClick()` for a press it never accepted.

The fix I want is for the listener to know whether it owns the current gesture. I plan a `tracking` flag. ACTION_DOWN sets it in the eligible branch, and it is cleared when the gesture ends through up, cancel, or abandonment. With that flag, each of the two failure modes gets a direct answer.

For the ineligible branch, I keep returning false, because the documented behaviour is that those events reach the view's normal handling. But first, if `tracking` is set, I end the gesture once, through a small private helper. The helper clears `tracking`, releases the parent's intercept block, and resets `dragging`. It puts the view back only when two things hold: the view was actually dragged, and the card is not itself in a swipe. If `swipeInProgress` turned true from elsewhere, the card's own swipe animation presumably owns translation and rotation, and springing back would fight it. The helper comes to rest the same way ACTION_CANCEL does, with `onSwipeProgress(0.0F)` and a 200 ms animation to zero translation and rotation without overshoot. An abandoned gesture is closer to a cancel than to a release that fell short.

For the eligible branch, ACTION_MOVE, ACTION_UP and ACTION_CANCEL now return false straight away when `tracking` is false. That hands them to the view's normal handling, which probably received the original down event and is the right owner for the rest of the gesture. So a gesture that began while swiping was blocked stays a plain view gesture to the end. It cannot turn into a drag halfway through, nor produce a second click from the listener's own `performClick()`. ACTION_UP and ACTION_CANCEL clear `tracking` before doing their existing work, so a finished gesture cannot leave stale ownership behind.

I considered a simpler option: when a move arrives without a tracked press, take its position as a new origin and start tracking from there. That would let a gesture become swipeable midway, but it brings in a surprising half-gesture. The drag would start from wherever the finger happened to be when eligibility flipped. The parent would already have been free to intercept up to then. Refusing such gestures is more predictable and matches how ACTION_DOWN already decides the whole gesture.

I also considered moving the eligibility check below the switch so that up and cancel always run. That would mean the release handling on ACTION_UP could call `swipeRight()` or `swipeLeft()` on a card that just said it cannot swipe. The abandon path avoids that, because it never swipes.

One comment in the move case says dragging stays true until the next press. Since abandoning a gesture now clears `dragging` early, I will amend that sentence to say it lasts until the next press or until the gesture is abandoned. I will also add comments on the new checks in the eligibility branch and in the move case, explaining why the listener steps aside.

Some things remain as they are. The threshold comparison stays strict: a (6, 8) move against a threshold of 10 still does not start a drag. Vertical damping, the rotation formula, signed progress, the strict swipe comparison against `swipeDistance`, and the overshoot spring-back on a short release are all untouched. Default actions still return false. A normal gesture, with press, moves and release while the card stays swipeable, goes through exactly the same calls as before. The only difference is that `tracking` is set and then cleared.

A test should cover several cases. First, press, drag 120 px, make `canSwipe()` return false, then send ACTION_UP. The event should go unhandled, the parent's intercept block should be released, progress should be reported as 0, and the view should animate back to zero translation and rotation. Second, the same sequence, but with `swipeInProgress` turned true. The parent should be released, but no reset animation or progress call should be issued. Third, a down while `canSwipe()` is false, then `canSwipe()` true, then a move 600 px from the stale origin and an up. Both events should return false, with no translation, no swipe and no `performClick()` from the listener. Fourth, a normal tap and a normal swipe past `swipeDistance`, to confirm they behave as before.

@@ -18,6 +18,8 @@
     public float downX;
     public float downY;
     public boolean dragging;
+    // True between a press this listener accepted and the end of that gesture.
+    public boolean tracking;
 
     public SwipeTouchListener(NativeAdHolder card, int dragThreshold, float swipeDistance) {
         this.card = card;
@@ -31,6 +33,11 @@
         // While the card is mid-swipe or cannot swipe, events go unhandled and reach the view's
         // normal handling.
         if (this.card.swipeInProgress || !this.card.canSwipe()) {
+            // A gesture already under way when the card stopped accepting swipes is ended here, so
+            // the view is not left tilted and the parent may intercept again.
+            if (this.tracking) {
+                this.abandonGesture(v);
+            }
             handled = false;
         } else {
             switch (event.getActionMasked()) {
@@ -38,17 +45,24 @@
                     this.downX = event.getRawX();
                     this.downY = event.getRawY();
                     this.dragging = false;
+                    this.tracking = true;
                     // Stops the parent from intercepting the gesture, for example to scroll, until
                     // up or cancel releases it.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE -> {
+                    // Without an accepted press there is no start point to measure from, so a
+                    // gesture that began while the card could not swipe is left to the view.
+                    if (!this.tracking) {
+                        return false;
+                    }
                     float dx = event.getRawX() - this.downX;
                     final float dy = event.getRawY() - this.downY;
                     // The threshold is the straight-line distance from the press point. With a
                     // threshold of 10, a move of (6, 8) is exactly 10 and does not yet start a
-                    // drag. Once set, dragging stays true until the next press.
+                    // drag. Once set, dragging stays true until the next press or until the
+                    // gesture is abandoned.
                     if (!this.dragging && Math.hypot(dx, dy) > this.dragThreshold) {
                         this.dragging = true;
                     }
@@ -66,6 +80,10 @@
                     return true;
                 }
                 case MotionEvent.ACTION_UP -> {
+                    if (!this.tracking) {
+                        return false;
+                    }
+                    this.tracking = false;
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     if (!this.dragging) {
                         v.performClick();
@@ -96,6 +114,10 @@
                 // A cancelled gesture always resets the card, however far it was dragged, and uses
                 // no overshoot.
                 case MotionEvent.ACTION_CANCEL -> {
+                    if (!this.tracking) {
+                        return false;
+                    }
+                    this.tracking = false;
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     this.card.onSwipeProgress(0.0F);
                     v.animate()
@@ -114,4 +136,21 @@
 
         return handled;
     }
+
+    // Ends the current gesture without swiping. If the card has started a swipe of its own, that
+    // swipe owns the view's position; otherwise a dragged view is eased back to rest.
+    private void abandonGesture(View v) {
+        this.tracking = false;
+        v.getParent().requestDisallowInterceptTouchEvent(false);
+        if (this.dragging && !this.card.swipeInProgress) {
+            this.card.onSwipeProgress(0.0F);
+            v.animate()
+                    .translationX(0.0F)
+                    .translationY(0.0F)
+                    .rotation(0.0F)
+                    .setDuration(200L)
+                    .start();
+        }
+        this.dragging = false;
+    }
 }
